A story row can show the visited colour of a different story. When a holder is bound to another story, the header keeps the colour of the previous one until the new story's visited state arrives. If the holder is still observing at that moment, it goes on following the previous story, so the new headline can stay wrong indefinitely. Readers rely on that colour to see what they have already read.

A newly bound story should start out unvisited and then follow only its own visited state. Rebinding the same visited stream should not make the header flicker.

The present `bind` overwrites `visitedObservable` with `itemInfo.visited` and then goes on to the header text, woff text and image. The assignment only changes what a later `startObserving` will subscribe to. A subscription that is already sitting in `disposables` was built from the previous value of the field, and reassigning the field does not affect it. Nothing after the assignment puts the header colour back to a known state either, so the colour left by the previous story survives the rebind.

There are two symptoms with one cause. The milder one appears even when every call comes in the right order. `startObserving` subscribes on `Schedulers.io()` and delivers on `MainThread.scheduler()`, so the first value arrives some time after `bind` has returned, and the old colour is on screen until then. The worse one appears when `bind` runs on a holder that is still observing. `HomepageAdapter` creates these holders, and a `RecyclerView` can rebind an attached row in place, so this order is probably reachable, although I still have to check when the adapter calls `startObserving` and `stopObserving`.

Take story A, whose stream emits true, and story B, whose stream emits false. With the present lines, a holder observing A that is bound to B keeps its one subscription to A and keeps the visited colour under B's headline. If nobody calls `startObserving` again, B's false is never received. With the new lines, `bind` sees a different stream, paints the header as unvisited, finds `disposables.size()` equal to 1 and calls `observeVisited`. That clears the subscription to A and subscribes to B, so the false that follows agrees with what is already shown.

A second `startObserving` without a stop in between has a related problem. Today it adds another subscription beside the first, so after A and then B `disposables` holds two, and whichever stream emits last decides the colour. Since `observeVisited` clears before it adds, the second call now leaves exactly one subscription, on the stream most recently bound. The container stays usable because `clear`, unlike `dispose`, allows further additions.

Simply calling `stopObserving` at the top of `bind` would be shorter, but it would leave an attached row with no subscription unless the caller starts it again, and I can't assume that it does. Moving the open subscription over inside the holder works either way. If the caller does call `startObserving` after `bind`, the only cost is one extra resubscription. I also prefer asking `disposables.size()` to keeping a separate boolean, because any code that clears the container then automatically counts as having stopped observing, with no second piece of state to keep in step.

Resetting the colour on every bind would introduce a flicker of its own: a visited story that is refreshed in place would turn unvisited and then visited again. So I compare the incoming stream with the stored one by identity and skip both the reset and the resubscription when they are the same object. If the model hands out a fresh `Observable` for the same story, the check treats it as a change and the header briefly starts from unvisited. That is acceptable, because the new stream then supplies the right value. I read `itemInfo.visited` once into a local so that the compared object and the stored object cannot differ.

On the first bind `visitedObservable` is not initialised, so the comparison has to check `isInitialized` before reading it. That case counts as a change, which gives a fresh row the unvisited colour, while the empty `disposables` means that `bind` opens no subscription by itself. The reset goes after the text and gravity calls and before `invalidate`, so the requested redraw includes it, and the comment there should mention colour.

A test can use two subjects as visited streams. It should bind A, start observing, emit true, bind B, and expect the unvisited colour at once. A later emission from A must change nothing, while true from B must apply the visited colour. Rebinding the same subject should leave the colour alone, and starting twice should leave each subject with at most one observer.

@@ -3,8 +3,9 @@
  * the header by visited state. bind fills the header, woff text, image and kicker from the first
  * feed item and applies the tile layout's gravity. Taps on the image and taps on the rest of the
  * row go to separate model handlers. startObserving subscribes to the visited stream that bind
- * stores, so it must come after bind. stopObserving undoes both the subscription and the lifecycle
- * registration.
+ * stores, so it must come after bind. A bind that brings another visited stream resets the header
+ * to the unvisited colour, and a holder that is already observing moves over to the new stream.
+ * stopObserving undoes both the subscription and the lifecycle registration.
  */
 package uicomponents.homepage.ui.viewholder
 
@@ -76,7 +77,11 @@
         // is always available below.
         val jm = (tile as? LayoutTile)?.tileLayout ?: TileLayout.BLANK
         itemView.tag = tile?.dividerType ?: DividerType.NONE
-        visitedObservable = itemInfo.visited
+        // Compared by identity, so a refresh that brings the same stream keeps its colour and its
+        // subscription.
+        val visited = itemInfo.visited
+        val visitedChanged = !::visitedObservable.isInitialized || visitedObservable !== visited
+        visitedObservable = visited
         flowTextLayout.setHeaderText(model.headline)
         flowTextLayout.setWoffText(itemInfo.woff)
         flowTextLayout.loadImage(itemInfo.imageUrl, itemInfo.thumbnailUrl)
@@ -86,13 +91,30 @@
         itemView.setOnClickListener { onArticleClick(model, pageTitle, this, it) }
         kickerLayout.setGravity(jm.gravity)
         flowTextLayout.setGravity(jm.gravity)
-        // Requests a redraw after the text, image and gravity changes above.
+        // The current colour belongs to the previous story, so start from unvisited until the new
+        // stream emits, and move a subscription that is still open over to that stream.
+        if (visitedChanged) {
+            updateHeaderColor(this, false)
+            if (disposables.size() > 0) {
+                observeVisited()
+            }
+        }
+        // Requests a redraw after the text, image, gravity and colour changes above.
         flowTextLayout.invalidate()
     }
 
     override fun startObserving() {
         // One observer per holder clears the disposables when the owner is destroyed.
         lifecycleOwner.lifecycle.addObserver(destroyObserver)
+        observeVisited()
+    }
+
+    /**
+     * Subscribes to the stream of the story bound last. Any earlier subscription is dropped first,
+     * so only one story at a time can colour the header.
+     */
+    private fun observeVisited() {
+        disposables.clear()
         disposables.add(visitedObservable
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainThread.scheduler())
